The two pies on the member statistics screen are only coloured wedges. Nothing on a pie says what share a wedge stands for, and touching one does nothing, so the user has to estimate the split by eye, and a very small group is hard to notice at all. Each wedge should carry its percentage where there is room for it. Tapping a wedge should make it stand out and always show its percentage, even when it is narrow, and tapping it again should undo that. Until something is tapped, the pies should keep their size, position and colours.

Today PieView does one job: it adds up the values in its list, works out the largest centred circle, and fills one wedge per entry in that entry's colour. No text is drawn and no touch is handled. The share is already there inside the loop, as bean.value divided by total, but it only becomes an angle and is then thrown away.

For two groups of similar size a bare pie is tolerable, but it fails at the ends. With values 39 and 1 the total is 40, and the sweeps come out as 351 and 9 degrees. The second wedge is a sliver that a user can easily take for a drawing flaw, and nothing on the pie says that it means 2.5 percent. That exact share is what the chart should give away.

I want to keep this inside PieView. The activity only builds the views in showChart, and MemberStatsCallback calls that method once it has its numbers, so its signature and behaviour must stay as they are. Everything the labels need is in the list and in the view's own size, and the selection is purely a matter of display. Nothing outside the nested class has to learn about it.

A charting library would provide labels and selection, but it is a heavy answer for two small pies that the view already draws correctly. Text views laid over the containers would be another way, but they would need the same angles computed a second time outside the view, and would have to follow its size. Drawing the text on the same canvas keeps one set of geometry.

Labels have to be drawn after all the wedges. If I put the text inside the existing loop, a later wedge would paint over any part of an earlier label that reaches across the border. So the present loop keeps filling wedges and a second pass writes the percentages. It walks the same angles from the top of the circle, so each label sits on the middle line of its wedge.

Whether a label fits I judge by the chord of the wedge at the label's distance from the centre, compared with the measured text width. From 180 degrees upwards there is always room, and the sine would start shrinking again, so that case is handled separately. This is an approximation, since a horizontal text in a slanted wedge does not follow the chord, but it hides the labels that would clearly collide and needs no further geometry.

Take values 30 and 10 in a 400 by 300 view. The present lines draw sweeps of 270 and 90 degrees in a circle of diameter 300, with no text. With the new lines the text size is 24 pixels and the labels sit 96 pixels from the centre at 200,150. The first reads 75.0% around 268,218, and the second reads 25.0% around 132,82. The chord for the 90 degree wedge is about 136 pixels, which should hold a five-character text at that size.

With 39 and 1 in the same view, the first wedge reads 97.5%. The second has a chord of only about 15 pixels, so its 2.5% is left out until the user taps it. After a tap it is drawn regardless of fit. White text spilling onto the neighbouring wedge stays readable, and a soft dark shadow helps on the lighter colours too.

For the emphasis I considered pulling the tapped wedge outwards, which is the familiar effect. The circle already fills the shorter side of the view, though, so a moved wedge would leave the bounds and be cut off unless every pie were made smaller all the time. Instead the tapped wedge keeps the full radius and the others are drawn in a slightly inset circle. In the 300 pixel example the inset is 12 pixels, and with nothing selected it is zero, so the untouched pie occupies exactly the circle it does now.

Finding the tapped wedge is the drawing run backwards. The angle from the centre is turned so that zero is at twelve o'clock and grows clockwise, and then the sweeps are added until one passes it. A tap at 130,80 in the example lies about 99 pixels from the centre and gives 315 degrees. The first wedge ends at 270, so the tap belongs to the second. An entry with value zero has no width, and the strict comparison means it can never be picked.

The selection changes only when the finger goes up on the same wedge it went down on. That leaves scrolling alone: if a scrolling parent takes over the gesture, the view never receives the up event and nothing changes. A touch that starts beside the circle is not claimed, so it goes on to the container as before. A touch on the circle is now consumed, which would matter only if the chart containers had click handling of their own; probably they do not, but that is worth checking in the layout.

A few corner cases deserve care. When a single entry holds everything, the sweep is 360 degrees and a label on its middle line would sit oddly at the bottom, so it goes in the centre. An empty list or a zero total still returns before anything is drawn, and the hit test returns no wedge for it as well, which also avoids dividing by zero. Percentages have one decimal and are rounded one by one, so two of them can add up to 100.1, and a minute group can read 0.0% when tapped. I accept both rather than invent a correction.

The sum is needed in two places now, so it moves into a small method that keeps the double arithmetic. Since the view rereads its list at every draw, I hold the selection as an index that is only compared while looping, never used to fetch an entry. A list that shrinks therefore cannot cause a failure. When showChart replaces the views, the selection starts empty, which is right because the index may mean something else in fresh data.

Tests should pin the hit test and the toggle. With 30 and 10 in a 400 by 300 view, a tap at 130,80 selects the second wedge, a second tap there clears it, and a tap near the corner at 10,10 is not consumed. Going down on one wedge and up on the other must leave the selection alone. For the drawing, it is worth checking that 39 and 1 shows only 97.5% at first and both texts after the small wedge is tapped, and that an empty list draws nothing.

@@ -2,7 +2,8 @@
  * Shows customer statistics for the current shop and links to the member pages. getData posts the
  * shop ID to getShopCustomerSummary. MemberStatsCallback fills the text views and the two chart
  * lists, and then showChart replaces each chart container's content with a new PieView over its
- * list. PieView draws each entry as a slice sized by its share of its list's total.
+ * list. PieView draws each entry as a slice sized by its share of its list's total, writes the
+ * share on the slice as a percentage, and lets the user tap a slice to make it stand out.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员：会员统计（新老会员、支付宝/微信会员两张饼图）及会员管理、会员权益、充值方案、充值流水、顾客分析入口
@@ -91,7 +94,8 @@
     final void showChart() {
         // Clearing first keeps repeated calls from stacking old charts beside new ones.
         llChart1.removeAllViews();
-        // Each PieView keeps the list it was given and reads it again on every draw.
+        // Each PieView keeps the list it was given and reads it again on every draw. A new view
+        // starts with no slice selected.
         llChart1.addView(new PieView(this, chartData1), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         llChart2.removeAllViews();
@@ -122,25 +126,39 @@
     }
 
     /**
-     * 饼图：每项按 value 占总数的比例画一块扇形，颜色取 ChartBean.color
+     * 饼图：每项按 value 占总数的比例画一块扇形，颜色取 ChartBean.color，并标注百分比；
+     * 点击扇形突出显示，再次点击取消
      */
     private static class PieView extends View {
         private final List<ChartBean> data;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
+        /**
+         * Circle of the slices that are not selected, smaller than oval while a selection exists.
+         */
+        private final RectF restOval = new RectF();
+        /**
+         * Index of the slice that stands out, or -1 for none.
+         */
+        private int selected = -1;
+        /**
+         * Index of the slice under the finger when it went down, or -1 for none.
+         */
+        private int pressed = -1;
 
         PieView(Context context, List<ChartBean> data) {
             super(context);
             this.data = data;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // The soft shadow keeps white text readable on light slices.
+            textPaint.setShadowLayer(getResources().getDisplayMetrics().density, 0, 0, 0x66000000);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Values are summed as doubles so the slice fractions below are not truncated.
-            double total = 0;
-            for (ChartBean bean : data) {
-                total += bean.value;
-            }
+            double total = getTotal();
             // An empty list or a zero total draws nothing, which also keeps the division below
             // from running with zero.
             if (total <= 0) {
@@ -150,19 +168,107 @@
             // the oval spans 50,0 to 350,300.
             float size = Math.min(getWidth(), getHeight());
             oval.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
+            // The selected slice keeps the full radius and the others step back, so nothing
+            // leaves the view. Without a selection both circles are the same.
+            float inset = selected < 0 ? 0 : size * 0.04f;
+            restOval.set(oval);
+            restOval.inset(inset, inset);
             // -90 degrees is the top of the circle, so the first slice starts at twelve o'clock
             // and later slices follow clockwise.
             float start = -90;
-            for (ChartBean bean : data) {
+            for (int i = 0; i < data.size(); i++) {
+                ChartBean bean = data.get(i);
                 // For example, values 30 and 10 give a total of 40 and sweeps of 270 and 90
                 // degrees, which together close the circle.
                 float sweep = (float) (bean.value / total * 360);
                 // bean.color must be a string Color.parseColor accepts, such as #RRGGBB.
                 paint.setColor(Color.parseColor(bean.color));
                 // useCenter true draws wedges joined at the centre rather than open arcs.
-                canvas.drawArc(oval, start, sweep, true, paint);
+                canvas.drawArc(i == selected ? oval : restOval, start, sweep, true, paint);
                 start += sweep;
             }
+            // Labels come last so that no slice paints over the text of another.
+            drawLabels(canvas, total, size);
+        }
+
+        /**
+         * 在每块扇形上标注百分比，放不下的只在选中时标注
+         */
+        private void drawLabels(Canvas canvas, double total, float size) {
+            textPaint.setTextSize(size * 0.08f);
+            float labelRadius = size * 0.32f;
+            // Moves the baseline so the text is centred vertically on its point.
+            float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
+            float start = -90;
+            for (int i = 0; i < data.size(); i++) {
+                double share = data.get(i).value / total;
+                float sweep = (float) (share * 360);
+                String label = String.format(Locale.getDefault(), "%.1f%%", share * 100);
+                // The chord at the label's distance tells how wide the slice is there.
+                double chord = 2 * labelRadius * Math.sin(Math.toRadians(sweep / 2));
+                boolean fits = sweep >= 180 || chord >= textPaint.measureText(label);
+                if (sweep > 0 && (fits || i == selected)) {
+                    // A slice that fills the whole circle has its label in the centre.
+                    float distance = sweep >= 360 ? 0 : labelRadius;
+                    double middle = Math.toRadians(start + sweep / 2);
+                    float x = (float) (getWidth() / 2f + distance * Math.cos(middle));
+                    float y = (float) (getHeight() / 2f + distance * Math.sin(middle));
+                    canvas.drawText(label, x, y + baseline, textPaint);
+                }
+                start += sweep;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int slice = sliceAt(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = slice;
+                    // A touch beside the pie is left to the parent.
+                    return slice >= 0;
+                case MotionEvent.ACTION_UP:
+                    // A finger that slid to another slice or off the pie changes nothing.
+                    if (slice >= 0 && slice == pressed) {
+                        selected = slice == selected ? -1 : slice;
+                        invalidate();
+                        performClick();
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * 返回坐标所在扇形的下标，不在饼图上时返回 -1
+         */
+        private int sliceAt(float x, float y) {
+            double total = getTotal();
+            float dx = x - getWidth() / 2f;
+            float dy = y - getHeight() / 2f;
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            if (total <= 0 || dx * dx + dy * dy > radius * radius) {
+                return -1;
+            }
+            // Degrees clockwise from twelve o'clock, the order in which onDraw lays out slices.
+            double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+            double end = 0;
+            for (int i = 0; i < data.size(); i++) {
+                end += data.get(i).value / total * 360;
+                if (angle < end) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private double getTotal() {
+            // Values are summed as doubles so the slice fractions are not truncated.
+            double total = 0;
+            for (ChartBean bean : data) {
+                total += bean.value;
+            }
+            return total;
         }
     }
 }
